The comments tab on a board task opens empty and stays empty until the comment request comes back, even though the screen that opens it already has the task's comments and passes them in. Those comments are currently ignored. When the tab's view is rebuilt, for example after paging away and back, it is blank again until a fresh answer arrives. The tab should show the comments it already has as soon as it appears. A fresh answer from the server should still replace them, so the list never looks empty while a reload runs.

Today newInstance takes two things, the list of comments and the task id. Only the id is used: it goes into the arguments bundle and into the static boardId fallback. The comments parameter is never read. The task info screen passes taskInfo.getMessages() into it, so the data the tab needs to draw something at once is already in hand and is simply dropped on the floor.

onViewCreated initialises the presenter with the context and dataLayer and then calls getTaskComments with the board id. Nothing reaches the RecyclerView until the presenter calls back into showComments. Until then the recycler has no adapter at all, so the tab is blank for the whole length of the request. That is the gap I want to close.

The fix is to remember, per fragment instance, the comments that are already known and to draw them right away in onViewCreated. Then getTaskComments runs as before. When its answer arrives, showComments builds a fresh adapter over the new list, exactly as it does now. The comment on that method says each call replaces the adapter rather than merging into it, so the server's answer naturally replaces the preloaded list and I don't need any merging logic.

Where to keep the list is the main design question. The code suggests two options and I reject both. The first is the private static boardComments field, which is declared but unused. Static state is shared by every instance of the fragment, and the javadoc on boardId already warns that it "holds whatever id was passed to newInstance last". Two task screens open at once, or one opened after another, would show each other's comments. The second option is the arguments bundle, which survives recreation. But putting a list of TaskInfo.Comments into a Bundle requires that type to be Parcelable or Serializable, and that still has to be checked. If it isn't, the change would fail at runtime. So I use a plain instance field, knownComments. It is memory-only. A fragment recreated by the system after process death starts with it null and behaves exactly as it does today, waiting for the presenter. That is an acceptable fallback, since the id in the arguments still drives the request.

I also want the field to follow the latest answer, not only the initial list. The fragment is presumably hosted in a ViewPager tab, given how it is added with addFrag. A pager can destroy and rebuild a fragment's view while keeping the fragment instance, and then onViewCreated runs again. If knownComments still held the list handed to newInstance, a rebuilt view would briefly show stale comments, possibly missing ones the user just posted, before the new answer replaced them. So showComments stores the list it receives into knownComments before building the adapter. A rebuilt view then shows the most recent list the instance has seen.

In newInstance I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The caller hands over taskInfo.getMessages(), which is probably a live list owned by the task info screen. If that screen later mutates it, for example while reloading task info, an adapter built directly over it could go out of sync with its own item count. A copy protects against that. A null list stays null, so callers passing null still work. The copy needs the java.util.ArrayList import.

The drawing step goes into a small private helper, showKnownComments. It returns early when knownComments is null or empty and otherwise calls showComments with it. Skipping the empty case avoids creating an adapter over nothing, and the screen looks the same either way. Reusing showComments keeps a single place that sets up the layout manager and adapter. Passing knownComments back into showComments assigns the field to itself, which is harmless. The helper call sits after presenter init and before getTaskComments. That means the known list is on screen before the request starts, and an answer that arrives quickly still lands last and wins.

Here is one example. The task screen opens the tab with three comments and the id "42". Under the present lines the recycler stays without an adapter until getTaskComments("42") answers. Under the new lines the recycler shows those three comments immediately, and when the presenter answers with, say, four comments, showComments swaps in a new adapter with four items and knownComments now holds those four.

Here is a second example. The user pages away, the view is destroyed, and then the user pages back. Today the tab is blank again until the repeated request answers. With the change, onViewCreated finds the four comments from the last answer in knownComments, shows them at once, and requests fresh ones behind them.

A few edge cases remain. showComments may be replayed by the presenter's view state when the view attaches. If so, the replayed list simply becomes knownComments and is drawn again, which matches what happens today. Calling showComments from onViewCreated relies on recycler_view already being bound at that point. BaseFragment's onViewCreated overload is probably invoked after view binding, since the existing code already relies on views being usable there. Sending a comment is unchanged: the field is still cleared, and a refresh goes through the presenter with the same id. The refreshed answer again updates knownComments. getBoardId, the static fallback, the layout id and the newInstance signature all stay as they are, so the task info screen compiles and calls it exactly as before.

Two comments need mending. The header comment says newInstance stores only the id and that onViewCreated only prepares the presenter and asks for comments. After the change it also keeps a copy of the comments, shows them first, and showComments remembers the list. I rewrite the header to say so. The new field gets its own javadoc explaining that it is memory-only and what happens after recreation.

For a test, the existing edits test already reaches this fragment's tab. A focused case should open the task with a known set of messages and assert that the recycler's adapter has that many items before the presenter's request completes. A second case should recreate the fragment's view and check that the count matches the last answer given to showComments rather than the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for one board task. newInstance stores the task id in the arguments and
- * in a static fallback. onViewCreated prepares the presenter and asks it for comments, and the
- * presenter answers through showComments, which builds a new adapter over the returned list.
- * Sending a comment and refreshing both go back through the presenter with the same id.
+ * in a static fallback, and keeps a copy of the comments the caller already has. onViewCreated
+ * prepares the presenter, shows the comments already known to this instance right away and then
+ * asks the presenter for fresh ones, and the presenter answers through showComments, which builds a
+ * new adapter over the returned list and remembers it. Sending a comment and refreshing both go
+ * back through the presenter with the same id.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_comments;
 
@@ -23,6 +25,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardTaskCommentsFragment extends BaseFragment implements BoardTaskCommentView
@@ -35,6 +38,13 @@
     private BoardTaskCommentsAdapter mAdapter;
 
     /**
+     * Comments this instance already knows: first the copy handed to newInstance, then the latest
+     * list from the presenter. Kept only in memory, so a fragment recreated by the system starts
+     * without it and waits for the presenter as before.
+     */
+    private List<TaskInfo.Comments> knownComments;
+
+    /**
      * Static fallback for the id, shared by every instance, so it holds whatever id was passed to
      * newInstance last.
      */
@@ -45,6 +55,8 @@
     public static BoardTaskCommentsFragment newInstance(List<TaskInfo.Comments> comments, String id)
     {
         BoardTaskCommentsFragment fragment = new BoardTaskCommentsFragment();
+        // A copy, so later changes to the caller's list do not reach an adapter built over it.
+        fragment.knownComments = comments != null ? new ArrayList<>(comments) : null;
         boardId = id;
         Bundle args = new Bundle();
         args.putString(ARG_BOARD_ID, id);
@@ -67,12 +79,26 @@
         // relies on the context and data layer.
         mvpPresenter.init(getContext(), dataLayer);
 
+        // Whatever is already known goes on screen at once, so the tab is not empty while the
+        // request runs; the presenter's answer then replaces it through showComments.
+        showKnownComments();
+
         mvpPresenter.getTaskComments(getBoardId());
+    }
+
+    private void showKnownComments()
+    {
+        if (knownComments == null || knownComments.isEmpty())
+            return;
+        showComments(knownComments);
     }
 
     @Override
     public void showComments(List<TaskInfo.Comments> list)
     {
+        // Remember the latest list so a recreated view can show it before the next answer arrives.
+        knownComments = list;
+
         // Each call replaces the adapter and layout manager, so a refresh redraws from the new
         // list rather than merging into the old one.
         mAdapter = new BoardTaskCommentsAdapter(dataLayer.getPicasso(), getContext(), list);
